The clock checks do not really report what they claim. Each branch condition reads the system clock again, so the "earlier" test and the "same millisecond" test look at two different later readings. A run can print "Ok, time still moving forward" when the second reading matched the first. It can also print it when the clock was set back between the two tests. I want every clock check to take exactly one later reading and report how that reading relates to the first. I also want that decision to be checkable with fixed values, without waiting on the real clock.

Every checkClock method today has the same shape. It stores one reading of System.currentTimeMillis in check1. It then tests System.currentTimeMillis() < check1, and if that fails it tests System.currentTimeMillis() == check1. Each of those conditions calls the clock again. The doc comment on checkClockOne admits this: the equality test uses a third reading, not the second. So the three messages do not describe one relation between two readings. They describe the outcome of two separate comparisons against two separate later moments.

This can mislead in a concrete way. Say check1 is 1000 and the second reading is also 1000. The first test fails and the method moves on to the else-if, which reads the clock a third time. If a millisecond has ticked over by then and the reading is 1001, the equality fails and the method prints "Ok, time still moving forward". Yet the only reading compared for "earlier" was equal to check1, so "Time stood still!" was the honest answer for that pair.

The worse case is the one the inline comment in checkClockOne points to. Wall-clock time can move backward when the system clock is set back. Suppose check1 is 1000, the second reading is 1000, and the clock is stepped back before the third reading, which comes out as 999. The less-than test has already been spent on the second reading and failed. The equality test sees 999, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The one branch meant to catch a backward clock missed a backward step that happened inside the method.

What I want is simple: read the clock twice, keep both values, and make the three-way decision on that pair alone. I would rather not just add a check2 local and rewrite the if-chain in place seven times. The seven checkClock methods are textual copies. Fixing each copy separately leaves seven places where the comparison logic can drift apart later. It also leaves the decision buried in methods that print and return void. A test could then only catch standard output and hope the real clock behaves in a certain way.

So I pull the three-way decision into one small static method, describeClock, that takes the earlier and later readings as longs and returns the message string. It does no I/O and reads no clock. A test can pass it fixed values and assert on exact strings. I make it package-private and static. It touches no instance state, which matches the class comment that none of these methods read or write any. Package-private means a test in the unnamed package can reach it without it becoming part of any public surface.

Each checkClock method then keeps its public signature and its first line, long check1 = System.currentTimeMillis(). It takes one more reading into check2 and prints describeClock(check1, check2). Reading into two locals, rather than passing System.currentTimeMillis() straight in as the second argument, is not strictly needed. Java evaluates arguments left to right, so the order would hold anyway. The locals just make the order of the two readings obvious to the next reader, and they mirror the existing check1 name.

The messages stay character for character the same. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, then equality, then the fallback. Anything that scrapes the output of these methods sees the same three lines as before. Only the rule for choosing among them changes. They still go through System.out.println, so each call still ends with a line separator, as today.

Take the first example again under the new code. With check1 = 1000 and check2 = 1000, describeClock(1000, 1000) fails the less-than test and passes the equality test. It returns "Time stood still!", no matter what the clock does afterwards. With check1 = 1000 and check2 = 999, it returns "Time travelling, woo hoo!". With check1 = 1000 and check2 = 1001, it returns "Ok, time still moving forward". A clock step after check2 is taken can no longer change the answer, because nothing reads the clock after that point.

The edge cases sit at the boundaries of the comparisons. Equal values must land in the "stood still" branch, not the forward one. That depends on the equality test coming before the else, which the helper keeps. A later reading exactly one below the earlier one must count as time travel. The helper handles extreme longs correctly because it uses the direct comparisons after < before and after == before, never a subtraction. A subtraction such as after - before could overflow for readings near Long.MIN_VALUE or Long.MAX_VALUE. Those are absurd values for a millisecond clock, but a test may well pass them, and direct comparison sidesteps the question.

The doc comments need to follow the behaviour. The comment on checkClockOne says each branch condition reads the clock afresh and that the equality test uses a third reading. Both become false, so I rewrite it to say the method takes two readings in turn and judges only that pair. The inline note about the clock being set back belongs with the comparison now. I move its substance into the doc comment on describeClock, which explains that a lower later reading means the clock was set back and an equal one means both readings fell in the same millisecond.

The class header comment also says the clock checks read System.currentTimeMillis several times in a row. After the change they read it exactly twice, so I reword that sentence to say twice and to say they print how the second reading relates to the first. I reflow the rest of that paragraph to keep the line width. Its claims about the fail, date and spin methods stay word for word.

I keep away from the failOne to failFive, createDate and spin methods. They have nothing to do with clock comparison, and touching them would blur the purpose. I also do not switch to System.nanoTime. It would make the "time travelling" branch unreachable by design, since it is monotonic. That would remove the very case these probes exist to report, and it would change what the output means. The class is explicitly about the wall clock.

A test should pin down describeClock on fixed pairs: (1000, 999) gives the time-travel line, (1000, 1000) the stood-still line and (1000, 1001) the forward line. It should also cover one pair at each extreme, such as (Long.MAX_VALUE, Long.MIN_VALUE) for time travel and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to show no arithmetic is involved. For the checkClock methods, it is enough to capture standard output. The test can then assert that each call prints exactly one of the three known lines, followed by the line separator.

@@ -1,9 +1,9 @@
 /*
  * Holds small standalone probes of the system clock and of exception wrapping. No method reads or
  * writes instance state, so they can be called in any order and on any instance. The clock checks
- * read System.currentTimeMillis several times in a row and print which relation they saw. The fail
- * methods always end by throwing an unchecked exception, the date methods return a fresh Date for
- * the current moment, and the spin methods run a counted loop with an empty body.
+ * read System.currentTimeMillis twice in a row and print how the second reading relates to the
+ * first. The fail methods always end by throwing an unchecked exception, the date methods return a
+ * fresh Date for the current moment, and the spin methods run a counted loop with an empty body.
  */
 package unnamed;
 
@@ -52,31 +52,35 @@
   }
 
   /**
-   * Compares a first clock reading with later ones; each branch condition reads the clock afresh,
-   * so the equality test uses a third reading, not the second.
+   * Takes two clock readings in turn and prints how the second relates to the first; both branch
+   * tests look at the same second reading, so only that one pair is judged.
    */
   public void checkClockOne() {
     long check1 = System.currentTimeMillis();
-    // Wall-clock time can move backward when the system clock is set back, and only then is this
-    // branch taken.
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
+    long check2 = System.currentTimeMillis();
+    System.out.println(describeClock(check1, check2));
+  }
+
+  /**
+   * Names the relation between two clock readings taken in that order. Wall-clock time can move
+   * backward when the system clock is set back, and only then is a later reading below the earlier
+   * one; an equal reading means both fell in the same millisecond. The readings are compared
+   * directly, never subtracted, so no value of either can overflow.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void checkClockTwo() {
     long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long check2 = System.currentTimeMillis();
+    System.out.println(describeClock(check1, check2));
   }
 
   public void failTwo() {
@@ -121,13 +125,8 @@
 
   public void checkClockThree() {
     long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long check2 = System.currentTimeMillis();
+    System.out.println(describeClock(check1, check2));
   }
 
   public void failFive() {
@@ -140,13 +139,8 @@
 
   public void checkClockFour() {
     long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long check2 = System.currentTimeMillis();
+    System.out.println(describeClock(check1, check2));
   }
 
   public Date createDateSix() {
@@ -155,13 +149,8 @@
 
   public void checkClockFive() {
     long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long check2 = System.currentTimeMillis();
+    System.out.println(describeClock(check1, check2));
   }
 
   public Date createDateSeven() {
@@ -182,13 +171,8 @@
 
   public void checkClockSix() {
     long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long check2 = System.currentTimeMillis();
+    System.out.println(describeClock(check1, check2));
   }
 
   public Date createDateEleven() {
@@ -197,13 +181,8 @@
 
   public void checkClockSeven() {
     long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == check1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long check2 = System.currentTimeMillis();
+    System.out.println(describeClock(check1, check2));
   }
 
   public Date createDateTwelve() {
